The splash screen has three ways to open the main tabs: when the interstitial ad is closed, when the ad fails to load, and when the loader thread's wait ends. Each one repeats the same steps: check whether a launch was already sent, log, post the launch message, then mark it sent. The log tag and the 2 and 7 second timings are bare literals in the middle of that code. The goal is to keep this "launch once" rule in one place and give the timings names, without changing when or how the app launches.

The activity can start the tab host from three places. In the ad listener, onAdFailedToLoad checks launched, clears adShowing, logs under the tag "App Launch", calls sendMessageDelayed with 2000 and sets launched. onAdClosed checks launched, logs, calls sendMessage and sets launched. The worker thread sleeps 7000 after parsing, then checks launched and adShowing, sets adShowing, logs, calls sendMessage and sets launched. The three blocks differ only in the log text, the delay, and what they do to adShowing. Each copy repeats the order "check, send, mark", and the whole "launch at most once" design depends on that order.

That repetition is the weakness. Anyone who changes how the launch is sent has to make the same change three times, and one slip, such as a forgotten launched = true, lets a second path post its own message. The launchHandler has an isFinishing() guard, so a second message would probably be harmless. Even so, the flag is meant to stop the later paths from posting at all, and the field's own javadoc says so.

I want one private method, launchOnce(String reason, long delayMillis). If launched is false, it logs the reason under a shared tag constant, posts the message with sendMessageDelayed and the given delay, then sets launched. The check, the post and the flag then live in one place. The immediate paths pass 0. On Android, sendMessage(msg) is the same call as sendMessageDelayed(msg, 0), so onAdClosed and the worker still post at once. The order inside the method is the order every copy uses now: log, send, then set the flag.

I could also merge the handling of adShowing, but each path uses it differently, and that difference is real. The worker must skip its launch while an ad is on screen, and it sets adShowing so a late onAdLoaded does not show an ad over the launch. The failure path clears it. onAdClosed leaves it alone. Folding that into the helper would need a mode argument, which is worse than leaving it with the callers. The worker therefore keeps its condition, now written as one if (!launched && !adShowing), sets adShowing and calls the helper. The inner check in launchOnce repeats the outer one, but it is cheap, and it keeps the worker's semantics exactly as they are: adShowing is only changed when the worker really launches.

The failure path needs more care. Today it clears adShowing only inside the !launched block. I want it to clear adShowing unconditionally and then call launchOnce. This only differs from today when launched is already true. Then nothing else reads adShowing in a way that matters. onAdLoaded cannot fire after the same load has failed. The worker tests launched first and skips. The close path is only reached after a shown ad. So the visible behaviour is the same. I'll update the comment in that callback so it says why adShowing is cleared, alongside the existing note about the 2 second delay.

The timings get names: AD_FAILED_LAUNCH_DELAY_MS for 2000 and SPLASH_DISPLAY_MS for 7000, next to a LAUNCH_TAG constant holding "App Launch". The values stay the same. The comment above the sleep still says the splash stays up at least 7 seconds after parsing, which is still true. The log messages ("onAdFailedToLoad InterstitialAd launching App.", "On close InterstitialAd launching App.", "onCreate block launching App.") are kept word for word, because someone reading logcat may search for them.

The javadoc on launched currently says that each launch path checks the flag and then sets it. After the change that is no longer how it works: only launchOnce writes it. I'll rewrite that comment to say so. The class header comment still describes the three paths, the flags and the 2 and 7 second timings correctly, so it stays as it is.

Example one: the ad fails to load two seconds in. Today the failure block sees launched false, sets adShowing false, logs, posts a message delayed by 2000 and sets launched. The worker wakes later, sees launched true and does nothing. With the new code, adShowing is set false, launchOnce sees launched false, logs the same text, posts with delay AD_FAILED_LAUNCH_DELAY_MS (2000) and sets launched. The worker's combined condition is false, so it does nothing. Same messages, same timing.

Example two: no ad arrives before the worker's wait ends. Today the worker sees launched false and adShowing false, sets adShowing true, logs "onCreate block launching App." and posts at once. With the new code, the combined condition is true, adShowing becomes true and launchOnce posts with delay 0. The only difference is that the post goes through sendMessageDelayed with 0 instead of sendMessage. If the ad loads afterwards, onAdLoaded still sees adShowing true and does not show it.

Threading is the same as before: launched and adShowing are still plain fields, written from the main thread and the loader thread. Adding synchronization would change behaviour, so it is out of scope here. The existing Robolectric tests only build and set up the activity and are unaffected. A useful test would drive the listener with onAdFailedToLoad, advance the main looper by 2000 ms and assert that the next started activity is TabHostActivity. It would also fire onAdClosed afterwards and assert that no second launch message is handled.

@@ -26,14 +26,20 @@
 
 public class SplashScreenActivity extends Activity {
 
+	private static final String LAUNCH_TAG = "App Launch";
+	/** Delay before launching once the ad has failed to load. */
+	private static final long AD_FAILED_LAUNCH_DELAY_MS = 2000;
+	/** How long the splash stays up after parsing before the worker tries to launch. */
+	private static final long SPLASH_DISPLAY_MS = 7000;
+
 	private InterstitialAd interstitialAd;
     /**
      * Cleared by a back press, so neither the ad load nor the launch goes ahead.
      */
     private boolean active = true;
     /**
-     * Each launch path checks this flag and then sets it, so the paths that come later skip their
-     * own launch.
+     * Checked and set only by launchOnce, so the launch paths that come later skip their own
+     * launch.
      */
     private boolean launched = false;
     /**
@@ -54,6 +60,18 @@
 		}
 	};
 	
+	/**
+	 * Sends the launch message unless a launch has already been sent, and marks the launch as sent
+	 * so the other paths skip theirs. A delay of 0 sends it at once.
+	 */
+	private void launchOnce(String reason, long delayMillis) {
+		if (!launched) {
+			Log.d(LAUNCH_TAG, reason);
+			launchHandler.sendMessageDelayed(launchHandler.obtainMessage(), delayMillis);
+			launched = true;
+		}
+	}
+
 	private void loadInterstitial() {
 
 	    // The ad is shown as soon as it loads, unless one is already showing.
@@ -72,24 +90,16 @@
 	                @Override
 	                public void onAdFailedToLoad(int i) {
 	                    super.onAdFailedToLoad(i);
-	                    // The launch is posted 2 seconds later instead of blocking the thread that
-	                    // delivers the callback.
-	                    if (!launched) {
-	                    	adShowing = false;
-	                    	Log.d("App Launch","onAdFailedToLoad InterstitialAd launching App.");
-	                    	launchHandler.sendMessageDelayed(launchHandler.obtainMessage(), 2000);
-	                    	launched = true;
-	                     }
+	                    // No ad will be shown after a failed load. The launch is posted 2 seconds
+	                    // later instead of blocking the thread that delivers the callback.
+	                    adShowing = false;
+	                    launchOnce("onAdFailedToLoad InterstitialAd launching App.", AD_FAILED_LAUNCH_DELAY_MS);
 	                }
 
 	                @Override
 	                public void onAdClosed() {
 	                    // Code to be executed when the interstitial ad is closed.
-	                	if (!launched) {
-	                		Log.d("App Launch","On close InterstitialAd launching App.");
-	                    	launchHandler.sendMessage(launchHandler.obtainMessage());
-	                    	launched = true;
-	                     }	                	
+	                    launchOnce("On close InterstitialAd launching App.", 0);
 	                }
 	            });
 
@@ -154,18 +164,14 @@
 					
 					// Keeps the splash up at least 7 seconds after parsing. If parsing throws, the
 					// sleep is skipped and the launch check runs at once.
-					Thread.sleep(7000);
+					Thread.sleep(SPLASH_DISPLAY_MS);
 				} catch (Exception e) {
 				}
 				// Launches only if no other path has launched and no ad is on screen. A showing ad
-				// leaves the launch to onAdClosed.
-				if (!launched) {
-					if(!adShowing){
-						adShowing = true;
-						Log.d("App Launch","onCreate block launching App.");
-						launchHandler.sendMessage(launchHandler.obtainMessage());
-						launched = true;
-					}
+				// leaves the launch to onAdClosed; marking adShowing keeps a late ad from showing.
+				if (!launched && !adShowing) {
+					adShowing = true;
+					launchOnce("onCreate block launching App.", 0);
 				}
 			}
 		});
